Several checks in the find-friends tests fail with bare messages. One is "expected true but was false" when the anchor's request list lacks the user. Another is a raw lookup error when no follow list was written. A third gives no hint that the wrong add-friend layout showed. The failures should say what was found.

In the follow-request test, after the apply succeeds, two things are checked. The anchor's request array must contain the user's id, which is a plain assertTrue on a contains call. The user's follow list must read ["2005"], which is found by getJSONObject("follows").getJSONArray(me). If the request is missing, the report is only that an assertion failed, with no sign of what the array held. If the follow box did nothing and no list exists for this user, getJSONArray throws a JSONException instead of an assertion failure. That exception names a missing key, not a missing follow. Suppose me is "1001" and requests is [] today. The report says nothing more than that the assertion failed. With the messages it says the anchor 2005's requests should name 1001 but were [].

The secret-word test has the same weakness. assertTrue on screct_layout.isShown() gives no hint that anchor 2003 showed the apply form instead. The check that a refused word leaves the user with no friends prints only the expected "[]" against whatever came back. It does not say that this means the wrong word was accepted.

I keep every existing check exactly as strict and give each of the checks above a message. For the follow list I first assert that the follows object has the user's key, printing the whole object. Only then do I compare the array, so a missing list becomes a readable assertion failure. The request array and the follows object are read into locals once so the message can show them. The local for the follows object is named followLists, because the method already declares a View named follows further down. For the layout check the message includes whether apply_ll is shown, which tells apart a wrong layout from a screen that showed neither. The helper already waits for one of the two to show before returning.

Nothing about what passes changes. Every assertion that held before still holds, and the added has() check is implied by the getJSONArray call that follows it. Only the wording of failures improves.

@@ -92,8 +92,12 @@
 		add.findViewById(R.id.bt_post).performClick();
 		Screens.until(() -> add.isFinishing());
 		assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(im("2005").getJSONArray("requests").toString().contains("\"" + me + "\""));
-		assertEquals("[\"2005\"]", StandIns.http().state().getJSONObject("follows").getJSONArray(me).toString());
+		String requests = im("2005").getJSONArray("requests").toString();
+		assertTrue("anchor 2005's requests should name " + me + " but were " + requests,
+				requests.contains("\"" + me + "\""));
+		JSONObject followLists = StandIns.http().state().getJSONObject("follows");
+		assertTrue("ticking 关注 wrote no follow list for " + me + ": " + followLists, followLists.has(me));
+		assertEquals("follow list of " + me, "[\"2005\"]", followLists.getJSONArray(me).toString());
 		// searched again, the anchor shows the request; so does 我关注的, where the anchor now is
 		((EditText) search.findViewById(R.id.search_et)).setText("Anchor Five ");
 		Screens.until(() -> Screens.text(results(search)).contains("已申请"));
@@ -111,13 +115,15 @@
 		// added "x".
 		String word = im("2003").getString("pwd");
 		AddFriendActivity add = addFriend(search(user, "Anchor Three"));
-		assertTrue(add.findViewById(R.id.screct_layout).isShown());
+		assertTrue("anchor 2003 should show the secret-word box; apply form shown: "
+				+ add.findViewById(R.id.apply_ll).isShown(), add.findViewById(R.id.screct_layout).isShown());
 		EditText secret = (EditText) add.findViewById(R.id.et_screct_num);
 		secret.setText(word + "x");
 		add.findViewById(R.id.bt_validte).performClick();
 		Screens.until(() -> "暗号错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused word must leave this user with no friends at all.
-		assertEquals("[]", im(me).getJSONArray("friends").toString());
+		assertEquals("a wrong secret word still made " + me + " friends", "[]",
+				im(me).getJSONArray("friends").toString());
 		secret.setText(word);
 		add.findViewById(R.id.bt_validte).performClick();
 		Screens.until(() -> add.isFinishing());
